When the appraiser order screen is re-created, for example after a rotation or after the system reclaims the process, it builds three brand-new page fragments. It does this even though the fragment manager has already brought back the previous ones. The activity then holds pages that may never be attached, while different instances carry the user's state. After a re-creation, the screen should go on working with the pages that were restored, and create a page only where none came back. A first launch, the tab order and the labels must stay as they are.

The screen sets itself up by calling `initView()` from `onCreate`, and that call passes nothing on. Inside, the three page fields are filled unconditionally from `AppraiseKampoFrag.newInstance()`, `AppraisePlatformFrag.newInstance()` and `AppraiseCompleteFrag.newInstance()`, and then added to the `fragments` list. So the setup cannot tell a first launch from a re-creation: both produce three fresh objects.

That is correct only for a first launch. On a re-creation, the support library restores the fragments that were attached when the state was saved, and it does so during the base `onCreate`, before the setup runs. By the time the fields are assigned, the fragment manager may already own one instance of each page. The present lines ignore those and build a second set, so the fields and the list describe pages other than the ones the manager holds.

How visible this is depends on `ViewPagerFgAdapter`, which I still have to check. If it extends one of the stock fragment pager adapters, it probably prefers the fragments the manager already knows and never asks for the new ones. In that case the screen looks right, but the activity's references are dead: anything done through `platformFrag` or through the list reaches an object with no view and no host. If the adapter works from the list more directly, the outcome could be worse, with duplicate pages. Either way the cause is here, and agreeing on one set of instances resolves it.

Take a rotation with all three pages attached; call them K1, P1 and C1. Today the manager brings back K1, P1 and C1, then the setup creates K2, P2 and C2 and stores those in the fields and the list. With the new lines, `onSaveInstanceState` records a reference to each attached page under its own key, and `initFragments` reads K1, P1 and C1 back with `getFragment`. None of the fields is null afterwards, so no factory method runs, and the list holds the same objects the manager does.

On a first launch the saved bundle is null. The restore branch is skipped, all three fields are still null, and each gets its `newInstance()` exactly as now. The three `fragments.add` calls keep their order, so the pages still line up with the tab labels. The mixed case matters too: if the activity is torn down before the pager has attached anything, nothing is recorded, `getFragment` returns null for a missing key, and the page is created. That is why the null check applies to each field on its own instead of an either-or on the bundle.

I considered finding the restored pages by tag, since the stock pager adapter builds its tags from the container id and the item id. That format is a private detail of the library, and it would tie this activity to an adapter base class I have not confirmed. Walking through the manager's fragments and matching on class would also work, but it relies on each class occurring only once and on nothing else being hosted there. `putFragment` and `getFragment` exist for precisely this purpose, and the keys stay under this activity's control.

Turning off restoration, by handing null to the base class or by dropping the saved fragments, would also leave a single set of instances. It would throw away whatever the pages had saved, such as a scroll position, which is the very thing a user notices after rotating. Keeping the restored pages is the better half of the choice.

`putFragment` throws an `IllegalStateException` when the fragment is not currently in the manager, so `saveFragment` checks `isAdded()` first. That check also excludes a fragment the pager has detached, which would then be created anew next time. With `setOffscreenPageLimit(2)` and three pages, the pager keeps every page alive whichever tab is selected, so that state should not arise once the pager is populated. Repeated rotations hold up as well: after the first one the fields point at attached fragments, so the second save records them again. Had the fields kept pointing at fresh, unattached objects, a second save would have had nothing to record.

The save runs after `super.onSaveInstanceState(outState)`, so the framework's own state is written first and the three references are added beside it. The keys are new entries in the activity's own bundle. A bundle without them reads as null and falls through to creation. The file's opening comment says that `initView` creates the fragments, which is no longer the whole truth, so it has to mention reuse. The view binding's constructor takes an `AppraiserOrderActivity` target, and nothing here alters that type or its bound views.

A test should launch the activity, let the pager lay out, re-create it, and check that each object in the activity's list is the same instance the support fragment manager holds, with one fragment per page class. A second re-creation in the same test would cover the repeated save. A further case should save the state before any page is attached and check that nothing throws and that three pages are still created in label order. Finally, a plain launch with a null bundle should give the same three pages as today.

@@ -1,6 +1,7 @@
 /*
  * Screen listing an appraiser's orders in three tabs, each backed by its own fragment. initView
- * creates the fragments in the order of tabTitles, hands both to ViewPagerFgAdapter, and links the
+ * creates the fragments in the order of tabTitles, or reuses the ones restored after a
+ * re-creation, hands fragments and titles to ViewPagerFgAdapter, and links the
  * TabLayout to the ViewPager. The indicator width is adjusted in a posted task rather than during
  * onCreate.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
  */
 @Route(path = "/root/appraiser_order", extras = 800)
 public class AppraiserOrderActivity extends BaseActivity {
+
+    /**
+     * Keys under which the references to the attached page fragments are saved.
+     */
+    private static final String KEY_KAMPO_FRAG = "appraise_kampo_frag";
+    private static final String KEY_PLATFORM_FRAG = "appraise_platform_frag";
+    private static final String KEY_COMPLETE_FRAG = "appraise_complete_frag";
 
     @BindView(R.id.topbar)
     YFToolbar topbar;
@@ -61,18 +71,24 @@
         setContentView(R.layout.activity_appraise_order);
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_KAMPO_FRAG, appraiseKampoFrag);
+        saveFragment(outState, KEY_PLATFORM_FRAG, platformFrag);
+        saveFragment(outState, KEY_COMPLETE_FRAG, completeFrag);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The title TextView is looked up inside the toolbar by id.
         TextView title = topbar.findViewById(R.id.title);
         title.setText("鉴定师订单");
 
         fragments = new ArrayList();
-        appraiseKampoFrag = AppraiseKampoFrag.newInstance();
-        platformFrag = AppraisePlatformFrag.newInstance();
-        completeFrag = AppraiseCompleteFrag.newInstance();
+        initFragments(savedInstanceState);
         fragments.add(appraiseKampoFrag);
         fragments.add(platformFrag);
         fragments.add(completeFrag);
@@ -93,4 +109,33 @@
         // Called after setAdapter; TabLayout builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Takes back the pages the fragment manager has restored and creates only the missing ones.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            appraiseKampoFrag = (AppraiseKampoFrag) manager.getFragment(savedInstanceState, KEY_KAMPO_FRAG);
+            platformFrag = (AppraisePlatformFrag) manager.getFragment(savedInstanceState, KEY_PLATFORM_FRAG);
+            completeFrag = (AppraiseCompleteFrag) manager.getFragment(savedInstanceState, KEY_COMPLETE_FRAG);
+        }
+        // A page that was not attached when the state was saved has no entry and is still null.
+        if (appraiseKampoFrag == null) {
+            appraiseKampoFrag = AppraiseKampoFrag.newInstance();
+        }
+        if (platformFrag == null) {
+            platformFrag = AppraisePlatformFrag.newInstance();
+        }
+        if (completeFrag == null) {
+            completeFrag = AppraiseCompleteFrag.newInstance();
+        }
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that is not in the manager.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 }
